A patch cable hands out its ports one by one, and choosing ports for a connection means overwriting each port's state from outside. Once a port is marked as selected, its earlier state is gone, so undoing the choice cannot tell a free port from a connected one. We want the cable to report, per side, which ports can be chosen and which are chosen, to accept a choice for a side as a whole or refuse it without changing anything, and to release it so that every port gets back its earlier state. Existing callers must keep working unchanged.

At the moment a CablePort holds one Port and one State, and setState simply assigns whatever it is given. That single field does two jobs. It says whether the port is free or already connected, which is a fact about the cable, and it says whether somebody has picked the port for the connection being prepared, which is a passing choice. Writing the second over the first destroys the first.

The loss shows up as soon as a choice is withdrawn. Take a left side with port A in state FREE and port B built from a PortInstance with state CONNECTED. Today setState(SELECTED) on B makes getState return SELECTED, and nothing in the object remembers CONNECTED any more. Whoever wants to undo that has to guess, and guessing FREE turns an occupied port into one that looks usable.

The cable itself gives no help. It offers streams of CablePort and leaves the rest to others: the port chooser marks ports by calling setState with SELECTED on entries it looks up by Port, and Connection filters on SELECTED and maps to getPort. So the rule for what counts as chosen lives outside the class that owns the ports, and there is no place to put a rule about what may be chosen.

I want to fix the state first, because everything else depends on it. CablePort gets a second field, unselectedState, holding the latest state that was not SELECTED. setState updates it whenever the incoming state is anything else and leaves it alone for SELECTED. That gives a simple invariant: while a port is not selected, both fields agree, and while it is selected, the second one says what lies underneath. Deselecting is then a plain assignment that does no harm to a port that was never selected.

An alternative would be to take SELECTED out of the enum and use a separate boolean. That is cleaner on paper, but the chooser passes that constant to setState and Connection compares getState with it, so removing it would break both. Keeping the enum and remembering the underlying state gives the same information while getState and setState answer as they do now.

The constructors need a little care. The one taking a Port starts at FREE, and the new field has FREE as its initial value, so they match. The one taking a PortInstance assigns the given state directly after calling the other constructor, which would leave the remembered state at FREE for a connected port. I route that assignment through setState so both fields are filled by the same rule. If someone builds a port as SELECTED from the outset, the remembered state stays FREE, which is the only sensible answer when nothing else is known.

On the cable I add a small Side enum with LEFT and RIGHT, so that each operation is written once and takes the side as an argument. The side lookup goes through the two existing stream methods rather than touching the lists again, so a side behaves the same whichever way it is read. On top of that come one stream of ports that may be picked and one of ports that are picked, both yielding Port, since Connection ends up mapping to that anyway.

selectPorts replaces the whole choice for one side. I considered adding ports one at a time, but then a caller who changes their mind has to work out the difference, and a failure halfway leaves the side partly marked. So the method first finds a CablePort for every requested Port and only then clears the old choice and marks the new one. If any port is missing from that side or is occupied, it returns false before touching any state. I prefer a boolean to an exception because an occupied port is an ordinary outcome of a choice, not a programming error.

With the same A and B, selectPorts for the left side with both ports returns false and leaves A at FREE and B at CONNECTED. With only A it returns true, A reads SELECTED and B stays CONNECTED. Calling it again with an empty collection returns true and puts A back to FREE. If B is marked through setState as it can be today, getState still says SELECTED, but releasing the side now brings back CONNECTED instead of leaving the caller to guess.

Availability is judged by the remembered state and not by the current one. A port that is already picked must remain available, otherwise confirming the same choice twice would be refused. And a connected port that was forced to SELECTED through setState must not become available by that detour. Checking unselectedState against FREE covers both cases. Matching uses equals on Port, which fits the chooser, since it already looks ports up by Port in a map. I assume a Port appears at most once per side, as that lookup suggests; if it did appear twice, the first available one would be taken.

A cable without ports needs no special treatment. Connection creates an EXISTING cable with two empty lists; there an empty choice succeeds and any requested port is refused. The lists themselves are never modified, so immutable ones are fine; only the states inside them change. The sentence in the class comment about how the lists are used should say so, since reading through streams is no longer the whole story.

Tests should pin down the return to the earlier state for both a free and a connected port, the refusal that leaves an existing choice intact, the acceptance of an already picked port, and the independence of the two sides. One more should check that setState followed by getState still returns the value just set, because that is what the present callers rely on. Moving the chooser and Connection over to the new methods can follow separately; nothing forces it now.

@@ -3,6 +3,7 @@
  * supplier and the cable ports on its left and right sides. The first constructor takes a given
  * type and leaves free length unset and companies null; the second always marks the cable NEW and
  * records length and companies. Port lists are kept as passed and read only through streams.
+ * Ports are selected and released per side, which changes their states but never the lists.
  */
 package de.daldavik.infocable.modules.connections.connect.model;
 
@@ -11,10 +12,18 @@
 import de.daldavik.infocable.model.instance.port.PortInstance;
 import de.daldavik.infocable.model.organisation.Company;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class PatchCable {
+    public static enum Side {
+        LEFT,
+        RIGHT
+    }
+
     private Instance instance;
     private InstType type;
     /**
@@ -77,6 +86,47 @@
         return right.stream();
     }
 
+    public Stream<CablePort> streamPorts(Side side) {
+        return side == Side.LEFT ? streamLeftPorts() : streamRightPorts();
+    }
+
+    /**
+     * The ports of one side that may be selected, including those that are selected already.
+     */
+    public Stream<Port> streamAvailablePorts(Side side) {
+        return streamPorts(side).filter(CablePort::isAvailable).map(CablePort::getPort);
+    }
+
+    public Stream<Port> streamSelectedPorts(Side side) {
+        return streamPorts(side)
+                .filter(p -> CablePort.State.SELECTED.equals(p.getState()))
+                .map(CablePort::getPort);
+    }
+
+    /**
+     * Replaces the selection of one side by the given ports. If one of them is not on that side
+     * or not available, nothing is changed and false is returned.
+     */
+    public boolean selectPorts(Side side, Collection<Port> ports) {
+        List<CablePort> picked = new ArrayList<>(ports.size());
+        for (Port port : ports) {
+            Optional<CablePort> cablePort = streamPorts(side)
+                    .filter(p -> p.isAvailable() && p.getPort().equals(port))
+                    .findFirst();
+            if (!cablePort.isPresent()) {
+                return false;
+            }
+            picked.add(cablePort.get());
+        }
+        clearSelection(side);
+        picked.forEach(p -> p.setState(CablePort.State.SELECTED));
+        return true;
+    }
+
+    public void clearSelection(Side side) {
+        streamPorts(side).forEach(CablePort::deselect);
+    }
+
     public static class CablePort {
 
         public static enum State {
@@ -87,6 +137,10 @@
 
         private Port port;
         private State state;
+        /**
+         * The latest state other than SELECTED; equals state while the port is not selected.
+         */
+        private State unselectedState = State.FREE;
 
         /**
          * A port built from a catalog Port starts FREE; the PortInstance constructor takes the
@@ -99,7 +153,7 @@
 
         public CablePort(PortInstance poi, State state) {
             this(poi.getPort());
-            this.state = state;
+            setState(state);
         }
 
         
@@ -111,7 +165,25 @@
             return state;
         }
 
+        /**
+         * True if the port is FREE apart from a selection; a CONNECTED port stays unavailable
+         * even when it has been set to SELECTED.
+         */
+        public boolean isAvailable() {
+            return unselectedState == State.FREE;
+        }
+
+        /**
+         * Gives a selected port its earlier state back; any other port keeps its state.
+         */
+        public void deselect() {
+            this.state = unselectedState;
+        }
+
         public void setState(State state) {
+            if (state != State.SELECTED) {
+                this.unselectedState = state;
+            }
             this.state = state;
         }
 
